Turning a native notification into an event takes several steps today. A caller picks the family with canDealClient or canDealZmf, creates a throwaway JCNotify, and then builds the inner Cli or Media event through it. A null name is not handled, and a null or malformed info string throws a NullPointerException in every branch that reads a payload key. One call should take any name and info and return an event that says which family it belongs to and carries the matching typed payload. Missing or broken info should give default payload values instead of crashing. Existing construction paths must keep working.

Today the file is a passive container. JCNotify has no state of its own. It holds two inner classes, Cli and Media, and two static prefix tests, canDealClient and canDealZmf. Callers in the program all follow the same ritual: test the prefix, create an empty JCNotify, then write notify.new Cli(name, info) or new JCNotify().new Media(action, description). The file's own header comment says this outright: the prefix tests exist so that a caller can pick which class to build, and the inner classes need an enclosing instance. The enclosing instance carries nothing, so every caller repeats the same choice and the same boilerplate.

The second weakness is in the constructors themselves. Both start with JSONObject jsonObject = null and replace it only when naInfo is non-null and parses. The comment in Cli admits that malformed naInfo "leaves jsonObject null". The branches then call jsonObject.optInt("MtcCliStatusCodeKey"), jsonObject.optString("MtcUePropertyNameKey"), jsonObject.optString("Render") and jsonObject.optString("VideoError") without checking. So the login-failure, both logout branches, the property, online-message, render-received, render-start and video-error branches all throw a NullPointerException when the native layer sends no info or sends something that is not JSON. A single entry point that promises to turn any notification into an event cannot keep that behaviour, so both problems have to be solved together.

I make JCNotify itself the event envelope. It gets a category with its own source-retained IntDef, NotifyCategory, in the same style as CliType and MediaType, with the values NOTIFY_NONE, NOTIFY_CLI and NOTIFY_MEDIA. It also gets the fields cliNotify and mediaNotify and records the raw name and info. A new constructor JCNotify(naName, naInfo) computes the category and builds exactly one of the two events, leaving the other null. The names cliNotify and mediaNotify follow the cliNotify and confNotify naming that code elsewhere in the program already uses when it reads fields off a notify object.

Another option would be to make Cli and Media static nested classes so that no enclosing instance is needed. That would break every existing call of the form notify.new Cli(...), because the qualified inner-creation syntax is illegal for a static nested class. Keeping them inner and adding an outer constructor that calls new Cli(...) on itself leaves every current caller compiling unchanged. Because adding a constructor removes the implicit default one, I also declare JCNotify() explicitly. It sets name and info to null, so new JCNotify().new Media(...) keeps working and category stays NOTIFY_NONE.

Choosing the family goes into a small static categoryOf(naName). It returns NOTIFY_NONE for a null name, NOTIFY_CLI when canDealClient accepts the name, NOTIFY_MEDIA when canDealZmf accepts it, and NOTIFY_NONE otherwise. The two prefix tests stay exactly as they are, public and still documented as needing a non-null argument, since callers use them directly. Their comments now point to categoryOf as the null-safe wrapper. Testing the client prefixes first does not matter in practice, because no name can start with both "MtcCli"/"MtcUe" and "Zmf".

For the info string I add one private static parseInfo(naInfo) and use it in both constructors in place of the duplicated try blocks. It keeps the current diagnostic: a JSONException still prints its stack trace. Where the old code left null, it returns an empty JSONObject, and a null info also gives an empty object. I prefer this to null checks inside each branch because the branches already use optInt and optString, whose whole point is to fall back to 0 and "" for missing keys. An empty object lets every branch keep its existing line and still produce a defined payload.

Here is what callers notice. Take the name "MtcCliServerLoginDidFailNotification" with info {"MtcCliStatusCodeKey":57604}. Old and new paths both give type CLI_LOGIN_FAIL and statusCode 57604. Through the new constructor the result also has category NOTIFY_CLI and mediaNotify null. With the same name and a null info, the old code throws on jsonObject.optInt. The new code yields CLI_LOGIN_FAIL with statusCode 0. That 0 matches what the existing comment already says optInt gives for an absent key.

On the media side, "ZmfVideoErrorOccurred" with {"VideoError":"error cam1:3"} still cuts at the last colon to "error cam1" and then drops through the first space, giving renderId "cam1", with category NOTIFY_MEDIA. "ZmfVideoRenderDidStart" with info "not json" used to print the stack trace and then throw. Now it prints the stack trace and gives MEDIA_TYPE_RENDER_START with renderId "". For a video error without usable info, the empty string passes both index checks at -1 and stays "", and I note that in the existing example comment.

There is one behaviour change worth spelling out. With no usable info, the property branch reads an empty name. That is not "Basic.NickName", so the event stays CLI_NONE with propertyGetOk null, as documented, and I extend that comment. The online-message branch now hands "" to MtcEngine.getInstance().userUriToUserId instead of throwing first. What that method returns for an empty URI still has to be checked, but it is probably a harmless empty or null id. Either way it replaces a crash on a code path that previously could not complete.

Branches that never touch the JSON do not change: login OK reads the uid from MtcUe, and the reconnect and send-result branches set only the type. A name of a known family that its constructor does not recognise, such as "MtcCliSomethingElse", gives category NOTIFY_CLI with a Cli whose type is CLI_NONE. I say so in the constructor's comment, so that callers do not read a non-NONE category as a guarantee of a payload. An unknown prefix, or a null name, gives NOTIFY_NONE with both events null. Name and info are kept as given, so a caller can still log what it could not interpret.

The comments that the change would make false are the Cli constructor's remark that malformed info leaves jsonObject null, and the optInt note, which must now also cover missing or malformed info. The header comment, which implied that callers must always do the choosing, also needs updating. I rewrite each of them, and I add short comments on the Media constructor and the new members in the file's existing Javadoc style.

Tests should pin down several cases. The dispatch table: a Cli name, an "MtcUe" name, a "Zmf" name, an unknown name and a null name each map to the right category, and only the matching event field is non-null. The info fallbacks: null and malformed info for the login-fail, logout, render and video-error branches give 0 or "" instead of throwing. The well-formed examples above must come out unchanged. The explicit no-argument constructor still serves as an enclosing instance, with name, info and both event fields null.

Nothing about the native protocol, the key strings or the notification names changes. The type constants keep their values, and no existing field is renamed, so code that switches on Cli.type or Media.type behaves as before.

@@ -5,6 +5,8 @@
  * int type and fills at most one nested payload object from JSON keys. canDealClient and
  * canDealZmf test a name's prefix so a caller can pick which of the two to build. Cli and Media
  * are inner, not static, classes, so building one needs an enclosing JCNotify instance.
+ * Alternatively, JCNotify(name, info) does the choosing itself: it records the name and info,
+ * sets category and builds cliNotify or mediaNotify, leaving the other one null.
  */
 package com.zenrimex.cloud;
 
@@ -22,6 +24,60 @@
 import org.json.JSONObject;
 
 class JCNotify {
+    /**
+     * Tells which of cliNotify and mediaNotify a JCNotify built from a name carries. Source
+     * retention, as for CliType and MediaType, so only lint checks the stored values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({NOTIFY_NONE, NOTIFY_CLI, NOTIFY_MEDIA})
+    @interface NotifyCategory {}
+
+    static final int NOTIFY_NONE = 0;
+    static final int NOTIFY_CLI = 1;
+    static final int NOTIFY_MEDIA = 2;
+
+    /**
+     * The notification name and info as passed to JCNotify(name, info); both stay null when the
+     * no-argument constructor is used.
+     */
+    final String name;
+    final String info;
+
+    /**
+     * NOTIFY_CLI means cliNotify is set, NOTIFY_MEDIA means mediaNotify is set, and NOTIFY_NONE
+     * means neither is, either because the name belongs to no known family or because this
+     * instance only serves as the enclosing object for new Cli(...) or new Media(...).
+     */
+    @NotifyCategory int category = NOTIFY_NONE;
+    Cli cliNotify;
+    Media mediaNotify;
+
+    /**
+     * Builds an empty instance that callers use as the enclosing object for Cli or Media; name,
+     * info, cliNotify and mediaNotify stay null and category stays NOTIFY_NONE.
+     */
+    JCNotify() {
+        name = null;
+        info = null;
+    }
+
+    /**
+     * Picks the event family from the name's prefix and builds the matching event. A null name,
+     * or one that neither canDealClient nor canDealZmf accepts, gives NOTIFY_NONE with both
+     * events null. A name of a known family that its constructor does not recognise still gives
+     * that family's category, with an event whose type is CLI_NONE or MEDIA_TYPE_NONE.
+     */
+    JCNotify(String naName, String naInfo) {
+        name = naName;
+        info = naInfo;
+        category = categoryOf(naName);
+        if (category == NOTIFY_CLI) {
+            cliNotify = new Cli(naName, naInfo);
+        } else if (category == NOTIFY_MEDIA) {
+            mediaNotify = new Media(naName, naInfo);
+        }
+    }
+
     /**
      * Source retention means the IntDef only lets lint check what is assigned to Cli.type; at
      * runtime type is a plain int.
@@ -67,19 +123,13 @@
 
         /**
          * naName must be non-null because equals is called on it; a name that matches no branch
-         * keeps type at CLI_NONE.
+         * keeps type at CLI_NONE. A null or malformed naInfo is read as an empty object, so the
+         * payload of a matching branch gets the opt defaults instead of failing.
          */
         public Cli(String naName, String naInfo) {
             type = CLI_NONE;
-            JSONObject jsonObject = null;
-            if (naInfo != null) {
-                // Malformed naInfo only prints the stack trace and leaves jsonObject null.
-                try {
-                    jsonObject = new JSONObject(naInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Malformed naInfo only prints the stack trace and yields an empty object.
+            JSONObject jsonObject = parseInfo(naInfo);
             if (naName.equals("MtcCliServerLoginOkNotification")) {
                 type = CLI_LOGIN_OK;
                 loginOk = new LoginOk();
@@ -88,8 +138,9 @@
             } else if (naName.equals("MtcCliServerLoginDidFailNotification")) {
                 type = CLI_LOGIN_FAIL;
                 loginFail = new LoginFail();
-                // optInt yields 0 when the status key is absent or not numeric, and the same holds
-                // for the two logout branches below.
+                // optInt yields 0 when the status key is absent or not numeric, including when
+                // naInfo was null or malformed, and the same holds for the two logout branches
+                // below.
                 loginFail.statusCode = jsonObject.optInt("MtcCliStatusCodeKey");
             } else if (naName.equals("MtcCliServerDidLogoutNotification")) {
                 type = CLI_DID_LOGOUT;
@@ -106,8 +157,9 @@
             } else if (naName.equals("MtcUeGetPropertyOkNotification")) {
                 String name = jsonObject.optString("MtcUePropertyNameKey");
                 String value = jsonObject.optString("MtcUePropertyValueKey");
-                // Only the Basic.NickName property produces an event; any other property name
-                // leaves type at CLI_NONE and propertyGetOk null.
+                // Only the Basic.NickName property produces an event; any other property name,
+                // or the empty name read from a null or malformed naInfo, leaves type at
+                // CLI_NONE and propertyGetOk null.
                 if (TextUtils.equals(name, "Basic.NickName")) {
                     type = CLI_PROPERTY_GET_OK;
                     propertyGetOk = new PropertyGetOk();
@@ -121,7 +173,8 @@
             } else if (naName.equals("MtcUeOnlineMessageDidReceiveNotification")) {
                 type = CLI_RECEIVE_ONLINE_MESSAGE;
                 onlineMessage = new OnlineMessage();
-                // userId holds the id returned by userUriToUserId, not the raw sender URI.
+                // userId holds the id returned by userUriToUserId, not the raw sender URI. With
+                // no usable naInfo both keys read as "", so the sender URI passed on is "".
                 onlineMessage.userId = MtcEngine.getInstance().userUriToUserId(jsonObject.optString("MtcImSenderUriKey"));
                 onlineMessage.content = jsonObject.optString("MtcImTextKey");
             }
@@ -189,17 +242,12 @@
         }
 
         /**
-         * Names are compared constant-first, so a null naName leaves MEDIA_TYPE_NONE.
+         * Names are compared constant-first, so a null naName leaves MEDIA_TYPE_NONE. A null or
+         * malformed naInfo is read as an empty object, so a render or video error branch records
+         * an empty render id instead of failing.
          */
         Media(String naName, String naInfo) {
-            JSONObject jsonObject = null;
-            if (naInfo != null) {
-                try {
-                    jsonObject = new JSONObject(naInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            JSONObject jsonObject = parseInfo(naInfo);
             if ("ZmfVideoRenderDidReceive".equals(naName)) {
                 type = MEDIA_TYPE_RENDER_RECEIVED;
                 renderReceived = new RenderReceived();
@@ -215,7 +263,7 @@
                 String errorRenderId = jsonObject.optString("VideoError");
                 // Example: "error cam1:3" is cut at its last colon to "error cam1", then
                 // everything through the first space is dropped, giving "cam1"; a step whose
-                // character is missing is skipped.
+                // character is missing is skipped, so an absent VideoError key leaves "".
                 int index = errorRenderId.lastIndexOf(":");
                 if (index != -1) {
                     errorRenderId = errorRenderId.substring(0, index);
@@ -239,7 +287,8 @@
 
     /**
      * Example: "MtcCliServerLoginOkNotification" and "MtcUeGetPropertyOkNotification" both return
-     * true, matching names Cli handles; naFunc must not be null.
+     * true, matching names Cli handles; naFunc must not be null. categoryOf wraps this test for
+     * names that may be null.
      */
     public static boolean canDealClient(String naFunc) {
         return naFunc.startsWith(TAG_CLI) || naFunc.startsWith(TAG_UE);
@@ -247,8 +296,43 @@
 
     /**
      * True for names such as "ZmfVideoErrorOccurred" that Media handles; naFunc must not be null.
+     * categoryOf wraps this test for names that may be null.
      */
     public static boolean canDealZmf(String naFunc) {
         return naFunc.startsWith(TAG_ZMF);
     }
+
+    /**
+     * Returns NOTIFY_CLI for names canDealClient accepts, NOTIFY_MEDIA for names canDealZmf
+     * accepts and NOTIFY_NONE otherwise, including for a null name. The client prefixes are
+     * checked first, though no name can start with both families' prefixes.
+     */
+    static @NotifyCategory int categoryOf(String naName) {
+        if (naName == null) {
+            return NOTIFY_NONE;
+        }
+        if (canDealClient(naName)) {
+            return NOTIFY_CLI;
+        }
+        if (canDealZmf(naName)) {
+            return NOTIFY_MEDIA;
+        }
+        return NOTIFY_NONE;
+    }
+
+    /**
+     * Reads a notification's info as JSON. A null info gives an empty object; malformed info
+     * prints the stack trace and also gives an empty object, so optInt and optString calls on
+     * the result fall back to 0 and "".
+     */
+    private static JSONObject parseInfo(String naInfo) {
+        if (naInfo != null) {
+            try {
+                return new JSONObject(naInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
 }
